When the game opens the soft keyboard, nothing records what it asked for. A maximum length or a numbers-and-punctuation layout is dropped without a trace, and a text pushed from the game that never reaches the dialog fails silently. Keyboard problems should be diagnosable from the device log, without writing out what the player types.

qdKeyBoardOpen takes eight parameters but passes only some of them to SoftInputDialog. maxLength, useTextfield and useNumbersPunctuation never reach the dialog. The javadoc admits this, but at runtime nothing says so. If a name field lets the player type past the game's limit, or a numeric field shows the full keyboard, the log gives no hint that the request was dropped on purpose. Opening a second dialog while one is still showing quietly dismisses the first. That matters when the game reopens the keyboard in a loop. SetText has a silent path too. If the dialog's decor view holds no EditText, findEditText returns null and the text from the game is thrown away.

I want a single tag for the class and a debug line each time the keyboard opens. That line should carry the things that decide how the dialog behaves: qdkeyboardtype, multiLine, passwordInput, useTextfield and the current inputmethod_list. It must not carry the text itself. The default text can be a password, and SetText runs on every keystroke. So I log only the length of defaultText, and in SetText only the character count. The dropped options get warnings. I skip useTextfield in the warnings because it has no obvious "requested" value; it appears in the debug line instead. A positive maxLength gets a warning, and so does useNumbersPunctuation being true, since in both cases the game asked for something the dialog will not do. A warning for every open would be noise.

I considered putting the open logging inside the Runnable, next to the dialog construction. I keep the parameter logging on the calling thread instead, so it still appears if runOnUiThread is delayed. The only line that belongs inside run() is the one about replacing a dialog that is still open. That requires turning the single-statement if into a braced block. In SetText, the combined condition edit != null && !text.equals(...) becomes an early return that warns when edit is null. The equality check and the setSoftInputStr call stay as they are. The early return for a null dialog or null text stays unlogged, because the game setting text with no dialog open is normal.

Behaviour does not change. The same dialog is built with the same arguments, and SetText still skips the call when the text already matches. A defaultText of null is handled in the length expression, so the new line cannot throw where the old code did not. A test can check that opening with maxLength 0 and useNumbersPunctuation false produces no warning. It can also check that no logged message contains the default text.

Take an open with defaultText "secret", maxLength 16, passwordInput true and qdkeyboardtype 1. Today it leaves nothing in the log. With the change, the debug line shows type=1, password=true and defaultLength=6, and a warning says that maxLength 16 is not enforced by the dialog. If SetText("abc") arrives while the dialog has no EditText, the text is still not shown, but a warning now reports 3 chars not shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -11,6 +12,7 @@
  * The game's soft keyboard: opens SoftInputDialog and keeps the text it gives back.
  */
 public class qdKeyBoardHelper {
+	private static final String TAG = "qdKeyBoardHelper";
 	private static qdKeyBoardHelper instance = new qdKeyBoardHelper();
 	public static boolean mactive = false;
 	public static SoftInputDialog mSoftInputDialog = null;
@@ -29,15 +31,25 @@
 
 	/**
 	 * qdkeyboardtype picks the input class (see SoftInputDialog). maxLength, useTextfield and
-	 * useNumbersPunctuation have no counterpart on the dialog.
+	 * useNumbersPunctuation have no counterpart on the dialog; a positive maxLength or a requested
+	 * numbers-and-punctuation layout is reported as a warning in the log.
 	 */
 	public void qdKeyBoardOpen(final String defaultText, int maxLength, final boolean multiLine,
 			final boolean passwordInput, boolean useTextfield, boolean useNumbersPunctuation, final String hint,
 			final int qdkeyboardtype) {
+		Log.d(TAG, "open: type=" + qdkeyboardtype + " multiLine=" + multiLine + " password=" + passwordInput
+				+ " textfield=" + useTextfield + " defaultLength=" + (defaultText == null ? 0 : defaultText.length())
+				+ " inputmethods=" + inputmethod_list);
+		if (maxLength > 0)
+			Log.w(TAG, "open: maxLength " + maxLength + " is not enforced by the dialog");
+		if (useNumbersPunctuation)
+			Log.w(TAG, "open: numbers and punctuation layout is not supported by the dialog");
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (mSoftInputDialog != null)
+				if (mSoftInputDialog != null) {
+					Log.d(TAG, "open: replacing the dialog that is still open");
 					mSoftInputDialog.dismiss();
+				}
 				mText = defaultText;
 				mSoftInputDialog = new SoftInputDialog(mActivity, defaultText, qdkeyboardtype, false, multiLine,
 						passwordInput, false, hint);
@@ -58,7 +70,11 @@
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				EditText edit = findEditText(dialog.getWindow().getDecorView());
-				if (edit != null && !text.equals(edit.getText().toString()))
+				if (edit == null) {
+					Log.w(TAG, "SetText: open dialog has no EditText, " + text.length() + " chars not shown");
+					return;
+				}
+				if (!text.equals(edit.getText().toString()))
 					dialog.setSoftInputStr(text);
 			}
 		});
